A forwarding entry whose target contains a dash, such as "UA-1-030-123", loses everything after the target's first dash: the target becomes "030". Targets written with dashes should be read back whole, so that forwarding goes to the number that was configured.

The string constructor splits the entry on every "-" and takes the first three pieces as name, flag and target. Any further pieces are silently thrown away. The comment admits this. For "UA-1-030-123" the array is ["UA","1","030","123"], so the target ends up as "030". Phone numbers are often written with dashes as group separators, so this is a realistic input. A truncated target is worse than a parse error, because the entry still looks valid and then forwards to the wrong number.

The separator only has a structural meaning for the first two boundaries. After the flag, the rest of the string is the target. String.split with a limit of 3 expresses exactly that: at most two splits, with the remainder left intact in the third element. I prefer this to rejoining the trailing pieces with the separator, because rejoining needs a loop and a builder and produces the same result. I also prefer it to rejecting entries with more than three fields, because that would turn currently usable entries into exceptions. The name still cannot contain "-", but that was already true and the name is a forwarding type code.

The edge cases stay as they are. A positive limit keeps trailing empty strings, so "UA-1-" now gives ["UA","1",""] and the target is still the empty string, as before. "UA-1" gives two elements and the target keeps its default of "". "UA" still throws ArrayIndexOutOfBoundsException, and "UA-x-5" still throws NumberFormatException. One small difference: "UA-1-123-" now gives target "123-" rather than "123", because the remainder is taken verbatim. That is consistent with keeping the target whole.

The second comment in the constructor describes the old truncation and needs rewording. Tests should pin "UA-1-030-123" to target "030-123", "UA-0-5" to disabled with target "5", and "UA-1-" and "UA-1" to an empty target.

@@ -26,17 +26,18 @@
 	//////////////////////////////////////////////////////////////////////////////
 	ForwardingEntry(String entry) {
 		// The format is name-flag[-target]. For example, "UA-1-123" gives name UA, enabled, target
-		// "123", and any nonzero flag means enabled. Fewer than two fields throw
+		// "123", and any nonzero flag means enabled. The target is everything after the second
+		// separator, so "UA-1-030-123" gives target "030-123". Fewer than two fields throw
 		// ArrayIndexOutOfBoundsException, and a non-integer flag throws NumberFormatException.
-		String[] list = entry.split(SEPARATOR);
+		String[] list = entry.split(SEPARATOR, 3);
 		this.name = list[0];
 		if (Integer.parseInt(list[1]) == 0) {
 			this.enabled = false;
 		} else {
 			this.enabled = true;
 		}
-		// split drops trailing empty fields, so "UA-1-" leaves target empty. Only the third field
-		// is used, so text after a further '-' is dropped.
+		// With a limit of three, "UA-1-" yields an empty third field, so target stays empty. A
+		// target that itself holds '-' is kept whole instead of being cut at its first '-'.
 		if (list.length >= 3) {
 			this.target = list[2];
 		}
